The placeholder condition for vector lowering can only ask one fixed question: does the platform fit more than one long into a vector? Code that guards a loop needing wider vectors, or vectors of bytes or ints, gets a yes on platforms that cannot serve it, and has no way to say what it needs. Let whoever creates the placeholder state the element type and the smallest number of elements per vector it requires, and answer false when the platform falls short. Placeholders created without any requirement must keep asking for more than one long.

The present check hands a fixed stamp, `StampFactory.forKind(JavaKind.Long)`, to `getMaxVectorLength` and treats any result other than 1 as vector support. The only constructor takes no arguments, so the node carries nothing about the code it guards. That is enough for a caller who just wants to know whether vectors exist at all, but it is the only question the node can ask. A graph that branches to a loop written for four longs per vector gets the same answer as one that needs only two.

Take a platform where the maximum for longs is 2. The present condition evaluates `2 != 1`, so the check goes on to the question of whether the stage is allowed, even if the guarded code wants four longs. With a stated minimum of 4, the comparison becomes `2 >= 4`, which is false, and control falls to the final `return TriState.FALSE`. On a platform where the maximum is 4, the same request gives `4 >= 4` and goes on to the stage check just as it does now.

The requirement belongs on the node, because the node is what the graph builder creates and what still exists when the lowerer is finally known. The person building the graph knows the shape of the guarded loop, while the lowerer knows the hardware, and this check is where the two meet. Choosing the width at graph building time instead would defeat the purpose of a placeholder. A separate node class per width would repeat the whole decision for the sake of two values.

I take the element type as a `Stamp` rather than a `JavaKind`. The architecture query already accepts a stamp, so nothing has to be converted inside the check. It also avoids a trap: stamps made from sub-int kinds probably have the 32-bit width of the stack kind, so a request phrased as `JavaKind.Byte` could silently be answered for ints. With a stamp, a caller interested in bytes can pass an eight-bit integer stamp and get a lane count that really refers to bytes.

The existing caller matters most for compatibility. `MemoryUtilPlugins` adds the node with `new VectorLoweringLogicNode()`, and that has to keep compiling and keep its meaning. The no-argument constructor therefore stays and delegates with the long stamp and a minimum of 2. For a maximum of 1 both forms reject, since `1 != 1` and `1 >= 2` are both false; for 2, 4 or 8 both accept. The two would differ only for a maximum below 1, which I expect the architecture never reports, and which would in any case not be a reason to claim vector support.

A minimum of 1 makes no sense for this node, because a vector of one element is exactly what the check is meant to rule out. I assert that the minimum is greater than 1 instead of quietly raising it, as such a value is a mistake in the compiler code that builds the graph, not something that arises at run time. The assertion message carries the offending value.

Both values go into final fields that are neither inputs nor successors, so they are plain data of the node. Node equality in the graph probably compares such data, which is what I want here: two placeholders with different requirements must not be merged into one, while two with the same requirement still can be. That is worth confirming, because a wrong merge would give one of the two branches the other's answer. The comments need to follow as well, since an answer of false now also covers vectors that exist but are too short.

A test should pin down the boundary with a vector architecture of known width: a request for exactly the maximum is accepted, and a request for one more element is rejected. It should also show that the no-argument form still rejects a maximum of one long and accepts two. A further case with an eight-bit element stamp would prove that the stated element type, and not long, reaches the architecture. Finally, two placeholders with different minimums in one graph should each resolve to their own answer.

@@ -3,6 +3,7 @@
 import com.oracle.graal.vector.architecture.VectorLoweringProvider;
 import com.oracle.graal.vector.replacements.VectorReplacements;
 
+import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.core.common.type.StampFactory;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.nodeinfo.NodeCycles;
@@ -20,14 +21,40 @@
 /**
  * Used as a placeholder for vector lowering until we are able to check if the platform
  * supports vectors.
+ *
+ * The code guarded by this condition may need more than just any vector support. It can therefore
+ * state the element type it works on and the number of elements that must at least fit into one
+ * vector. The condition is false on platforms that do not meet this requirement.
  */
 @NodeInfo(size = NodeSize.SIZE_0, cycles = NodeCycles.CYCLES_0)
 public class VectorLoweringLogicNode extends LogicNode implements Lowerable {
 
     public static final NodeClass<VectorLoweringLogicNode> TYPE = NodeClass.create(VectorLoweringLogicNode.class);
 
+    /** The type of the vector elements the guarded code works on. */
+    protected final Stamp elementStamp;
+
+    /** The number of elements that must at least fit into one vector. */
+    protected final int minVectorLength;
+
+    /**
+     * Checks for any real vector support, i.e., for vectors that hold more than one long.
+     */
     public VectorLoweringLogicNode() {
+        this(StampFactory.forKind(JavaKind.Long), 2);
+    }
+
+    /**
+     * Checks for vectors that hold at least {@code minVectorLength} elements.
+     *
+     * @param elementStamp the exact type of one vector element, e.g., an 8 bit integer for bytes
+     * @param minVectorLength the required number of elements per vector, must be greater than one
+     */
+    public VectorLoweringLogicNode(Stamp elementStamp, int minVectorLength) {
         super(TYPE);
+        assert minVectorLength > 1 : "a vector needs more than one element: " + minVectorLength;
+        this.elementStamp = elementStamp;
+        this.minVectorLength = minVectorLength;
     }
 
     private TriState vectorLoweringState(LoweringProvider lowerer) {
@@ -36,9 +63,10 @@
         if (!VectorReplacements.Options.UseVectorLowering.getValue(graph().getOptions())) {
             return TriState.FALSE;
         } else if (lowerer instanceof VectorLoweringProvider asVectorLoweringProvider) {
-            // A maximum of one long per vector means no real vector support, so the result is
-            // false.
-            if (asVectorLoweringProvider.getVectorArchitecture().getMaxVectorLength(StampFactory.forKind(JavaKind.Long)) != 1) {
+            // Vectors that are shorter than required are of no use to the guarded code, so the
+            // result is false.
+            int maxVectorLength = asVectorLoweringProvider.getVectorArchitecture().getMaxVectorLength(elementStamp);
+            if (maxVectorLength >= minVectorLength) {
                 // => return if we are allowed to apply vector lowerings
                 if (graph().getGraphState().requiresFutureStage(GraphState.StageFlag.VECTOR_LOWERING)) {
                     // TRUE once the vector lowering stage still lies ahead; otherwise UNKNOWN, so
@@ -50,7 +78,7 @@
                 }
             }
         }
-        // no vector lowering as it is not supported
+        // no vector lowering as it is not supported, or only with vectors that are too short
         return TriState.FALSE;
     }
 
